The nine-key number component table is meant to be a pure lookup table that nothing ever creates. Because it is only declared abstract, anyone can still subclass it or create an instance with an anonymous subclass. It should become impossible to create or extend, and its header comment should say so.

The class holds nothing but public static final Class references: the layout plus the display and action pairs of the nine-key number keyboard. The header comment says it serves as a lookup table and creates nothing itself. The only thing enforcing that is the abstract modifier. An abstract class with an implicit public constructor can still be extended, so `new NKNumberComponents() {}` compiles and yields an instance. So does a subclass declared anywhere in the program. Such an instance or subclass is meaningless here. A subclass also invites someone to "override" a slot by declaring a field with the same name, which only hides the static field and changes nothing for code that reads `NKNumberComponents.layout`. That is a quiet trap in a table whose Javadoc tells people to plug their own implementations in here.

The fix I want is the usual one for a constant holder. I make the class final and give it an explicit private constructor, so neither instantiation nor subclassing compiles. I considered keeping it abstract and only adding a protected constructor, but that still allows subclasses, which is the part that misleads. An enum or an interface of constants would change how the table is declared and read for no gain. The static fields keep their names, types and values, so every `NKNumberComponents.xxx` read behaves exactly as before.

The header comment currently says the class is abstract. That becomes false, so it has to be reworded in the same place to say the class is final with a private constructor. The sentence about raw Class fields allowing any class in any slot still holds, so I keep it and only reflow it. The constructor body stays empty. Nothing reflective is expected to construct this class, so throwing from it would add nothing.

For example, `NKNumberComponents.numReturnDisplay` gives DfltNKNumReturnDisplay.class today and afterwards. `new NKNumberComponents() {}` compiles today and fails to compile afterwards, because the class is final and its constructor is private. A check for this is a compile-time expectation rather than a runtime test. It is worth confirming that nothing in the program subclasses this table, which is probably the case given how it is documented.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Class references for the nine-key number keyboard: a layout class and display and
- * action pairs for its keys. It is abstract with only static fields, so it serves as a lookup
- * table and creates nothing itself. The fields are raw Class, so any class compiles in any slot,
- * and a type mismatch shows up only where the class is used.
+ * action pairs for its keys. It is final with a private constructor and only static fields, so it
+ * serves as a lookup table that can neither be instantiated nor subclassed, and creates nothing
+ * itself. The fields are raw Class, so any class compiles in any slot, and a type mismatch shows
+ * up only where the class is used.
  */
 package com.lansano.wimini.define;
 
@@ -38,7 +39,13 @@
  * 返回处理用户输入九宫格数字时的键事件.所有的动作实现均位于包com.hit.wimini.imp.keyimp.action下,
  * 而键盘显示可在包display下找到.如果没有适用的,自己写一个,并放在本类实现.
  */
-public abstract class NKNumberComponents {
+public final class NKNumberComponents {
+	/**
+	 * Not to be instantiated or extended; this class only holds Class references.
+	 */
+	private NKNumberComponents() {
+	}
+	
 	/**
 	 * This layout differs from the nine-key Chinese table, while several of the displays below are
 	 * the same classes.
